A gift whose store image cannot be found has no handling of its own in the gift list. If the image lookup fails with a resource-not-found error, the error escapes while the cell is being bound. If the lookup comes back empty, the player sees a blank picture and nothing explains why. Such a gift should still appear with its title, a neutral image and a working Send button, and the log should say which gift and image URL failed. Tapping Send on a cell that has no gift should also be ignored with a log warning, rather than reporting a null gift.

Binding a gift does three things in order: it stores the gift in _gift, sets the title from getProtoName, and passes the result of ZooVilleEntityUtil.getResourceDrawable straight into setCellDrawable. Nothing sits between the lookup and the image view, so whatever the lookup does on a bad image URL becomes the cell's behaviour. That is the weak spot, because the URL is a value carried by the gift while the drawables are resources packed in the app, and the two can drift apart.

A failed lookup can show up in two ways. Android's Resources throws Resources.NotFoundException for an unknown id, and if the helper lets that through, it leaves setGift after _gift and the title are already updated but before the image is. The adapter calls setGift on new and reused cells alike while building its rows, so one bad image would probably break the whole list. The other way is a null return, which goes to setCellDrawable and leaves an empty picture without a word. I still have to check which of the two the helper actually does, but handling both is cheap and the right outcome is the same for each.

Take a gift named "Red Balloon" with store image URL "red_balloon" and no matching resource. Today, if the lookup throws, the cell holds the new gift and the title "Red Balloon", keeps whatever picture it had before, and the exception travels up to the caller. If it returns null, the picture is simply cleared. With the new code both routes end with the title "Red Balloon", the platform's ic_menu_report_image in the picture, and the warning: No image for gift "Red Balloon" under giftcenter_items_ with store image URL "red_balloon"; showing a placeholder. A gift whose drawable resolves still goes through setCellDrawable with that same drawable and logs nothing.

I put the lookup in a small private method, resolveGiftDrawable, which returns null for either kind of failure and writes the message in one place. The caught exception is handed to Log.w as the cause, so a thrown failure keeps its stack trace, while a null result logs the text alone; Log.w accepts a null throwable. The prefix becomes a constant because the lookup and the message both need it, and a message quoting a different prefix from the one searched would be worse than none.

I catch only Resources.NotFoundException. A broad catch of RuntimeException would also hide programming mistakes, such as a null dereference inside the lookup, behind a placeholder picture. A null gift still fails on getProtoName before the image is touched, exactly as it does now. If the helper turns out to signal a missing image with some other exception, that type belongs in the catch too, but I would rather confirm that than guess.

For the fallback I considered just clearing the image or hiding the view. Clearing is what a null result already does, and it looks like a rendering fault; hiding could shift the row, depending on the layout. A platform drawable needs no new asset and is available on every device. The choice lives in setGift and not in setCellDrawable, because that method is public and someone passing null there may really want an empty picture. Setting the placeholder also matters for a recycled cell, which would otherwise keep showing the previous gift's image beside the new title.

The Send handler has a related gap. It checks _listener but passes _gift along unchecked, so a cell with a listener and no bound gift calls sendGiftTapped(null), and the trouble surfaces somewhere in the listener, far from its cause. The adapter binds the gift before it sets the listener, so normal use does not reach this. I still want the cell to stop there and log it, since there is nothing to send. The missing-listener case stays a silent no-op, and it is tested first, so a tap with neither set logs nothing.

The cost I accept is repetition: the warning is written every time the cell is bound, so scrolling a bad gift in and out of sight logs it again. Remembering which gifts were already reported would need state shared between cells, which is too much for a diagnostic that should be rare. The comment at the top of the class has to change as well, since it describes when a tap is ignored and says nothing about missing images.

A test should bind a gift with an unresolvable image URL and check that setGift returns normally, the title is the gift's name, the image view has a drawable, and a tap on Send delivers that same gift. It should then rebind the cell to a gift with a good image and check that the placeholder is gone. Last, it should set a listener on a cell that was never bound, tap Send, and confirm that the listener is not called.

@@ -1,13 +1,17 @@
 /*
  * Shows one gift in the gift list as an image, a title and a localized Send button. setGift binds
  * the gift and refreshes the title and image. A tap on Send reports the currently bound gift to
- * the listener set through setGiftCellSendListener, and the tap is ignored while no listener is
- * set.
+ * the listener set through setGiftCellSendListener. The tap is ignored while no listener is set,
+ * and ignored with a logged warning while no gift is bound. A gift whose image cannot be resolved
+ * is still shown and can still be sent: the cell displays a placeholder image and logs which gift
+ * and which image URL failed.
  */
 package com.meldelix.zooville.ui.social.gifting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 //The view added to the main gift list
 public class GiftCellView extends LinearLayout
 {
+    private static final String TAG = "GiftCellView";
+    private static final String GIFT_IMAGE_PREFIX = "giftcenter_items_";
+    
     private ImageView _imageView;
     private TextView _titleTextView;
     private ProtoInventoryItem _gift;
@@ -52,10 +59,19 @@
             @Override
             public void onClick(View view)
             {
-                if (_listener != null)
+                if (_listener == null)
                 {
-                    _listener.sendGiftTapped(_gift);
+                    return;
                 }
+                
+                // Without a bound gift there is nothing to send, so the listener is not called.
+                if (_gift == null)
+                {
+                    Log.w(TAG, "Send tapped on a gift cell with no gift bound; ignoring the tap");
+                    return;
+                }
+                
+                _listener.sendGiftTapped(_gift);
                 
             }
         });
@@ -66,9 +82,41 @@
     {
         _gift = gift;
         setCellTitle(gift.getProtoName());
-        // The drawable is resolved through ZooVilleEntityUtil from the gift's store image URL
-        // under the giftcenter_items_ prefix, using this view's resources.
-        setCellDrawable(ZooVilleEntityUtil.getResourceDrawable("giftcenter_items_", gift.getStoreImageUrl(), getResources()));
+        
+        Drawable giftDrawable = resolveGiftDrawable(gift);
+        if (giftDrawable != null)
+        {
+            setCellDrawable(giftDrawable);
+        }
+        else
+        {
+            // The placeholder also replaces the image a recycled cell still holds.
+            _imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+    
+    // The drawable is resolved through ZooVilleEntityUtil from the gift's store image URL
+    // under the giftcenter_items_ prefix, using this view's resources. Returns null, after
+    // logging a warning, when there is no such drawable.
+    private Drawable resolveGiftDrawable(ProtoInventoryItem gift)
+    {
+        Drawable giftDrawable = null;
+        Resources.NotFoundException cause = null;
+        try
+        {
+            giftDrawable = ZooVilleEntityUtil.getResourceDrawable(GIFT_IMAGE_PREFIX, gift.getStoreImageUrl(), getResources());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            cause = e;
+        }
+        
+        if (giftDrawable == null)
+        {
+            Log.w(TAG, "No image for gift \"" + gift.getProtoName() + "\" under " + GIFT_IMAGE_PREFIX
+                    + " with store image URL \"" + gift.getStoreImageUrl() + "\"; showing a placeholder", cause);
+        }
+        return giftDrawable;
     }
     
     public void setCellTitle (String title)
